The settings screen tests each follow a control once, down its successful path. Nothing checks what happens when a person changes their mind. Today no test covers:

- a second resolution pick replacing the first, on Wi-Fi or over USB;
- a screen reopened after a pick showing the new size;
- the Wi-Fi name form left with return instead of reset;
- a refused submit keeping the form open;
- the channel and Wi-Fi rows appearing for a camera that is not WMS010.

These are the places where a stale value or a stray command would reach the camera unnoticed. I want them covered alongside the existing cases.

Each test in the class drives one control once and checks the one result it should have. `pickedResolutionReachesCameraAndShows` moves from the shown 1280x720 to 1920x1080 and waits for the camera and `WifiDeviceConfig` to agree. `pickedUsbSizeGoesBackToUsbScreenAndCamera` does the same for the USB screen's result. `wifiNameAndPasswordOfRightLengthReachCamera` checks two refusals and then one success. `channelRowHiddenForWms010` checks that both rows are hidden for that one device name.

What is missing is every path where the screen is asked to undo, abandon or keep something. A bug in those paths would go unnoticed: a stale second pick, a form that sends on return, a refusal that throws the user out of the form, or rows hidden for every device. I want to add cases for exactly those, and nothing outside this screen's own job.

On the Wi-Fi side I add two resolution cases.

The first picks 1920x1080, waits for the camera to report it, then reopens the wheel and picks 1280x720. It waits for both `camera.getInfo().getString("resolution")` and `WifiDeviceConfig.get().curWifiResolution` to read "1280x720", and checks the label.

This also exercises `pick` in a direction it never takes today. The existing Wi-Fi pick moves forward, to index 2, and the USB pick goes from index 0 to index 2. Both are upward drags, since `toY = y - (target - selected) * rowHeight`.

For the second pick the selected index is 2. If 1280x720 sits at item 1 and rows are 40 px tall, toY becomes y + 40, a downward drag. So the case also pins down that a drag back one row lands on the earlier item. I do not assert the stored index for 1280x720, because the list's order is not spelled out anywhere except for 1920x1080 at 2.

The second Wi-Fi case picks 1920x1080 on one screen, waits for the camera and config, then opens a fresh `SettingActivity`. It waits up to a second for that screen's label to read "1920x1080".

The existing test's comment says the label shows the camera's current resolution before any pick. A reopened screen is where that claim matters: a screen that read a cached default would still show 1280x720.

I use `SettingsHost.await` for the label rather than a direct assert. On a direct open the label is probably filled from camera info that arrives after `setup`, as the channel test shows for the channel row.

For USB I add a case where the camera offers 640x480, 1280x720 and 1920x1080. The test picks 1280x720 and checks the label, then picks 1920x1080 and checks again, and presses return.

The result must still be RESULT_OK. After `receiveResult`, `UsbDeviceConfig.get().getCurSize()` must equal the second size by `Size.equal` within two seconds.

Under the present tests, a screen that stored only the first pick in its result Intent would pass: the single pick is both first and last. With the new case it fails, because 1280x720 would reach the USB screen instead of 1920x1080. I keep the `IntentForResult` exactly as the existing USB test does, so the same request Intent goes back with the result.

For the name form I add a case that joins the Wi-Fi, opens the form and types valid values, "CAM-TEST" and "87654321". It then presses `btn_return` instead of `btn_reset`. The screen must be back on `table_main`, with `table_change_wifi` hidden, and not finishing. The camera must still hold "CAMERA-0001" and "12345678".

Those same two values already serve `assertRefused` as proof that refused submits never reached the camera. I move that pair of asserts into a small helper, `assertCameraWifiUnchanged`, so both places check the same thing. Valid values are the right choice here: with invalid ones a stray submit would be refused anyway and the case would prove nothing.

`assertRefused` itself gets sharper. After the dialog is dismissed, the change table must still be shown and the title must still read `txt_change_wifi_name_password`.

Today a screen that showed the error and then dropped back to the main table would pass both refusals. The following `submit` would then type into hidden fields, and a person would have to open the form again. The success case already asserts the opposite transition, to `table_main`, so refusal staying put is the natural counterpart. Both calls to `assertRefused` already pass the screen, so the signature stays.

For the device name I add the counterpart of the WMS010 case: join with the camera's own name, open, and wait for the channel row. This uses the same one-second wait the channel test uses. Then the test asserts `tb_wifi_connect` is shown.

Without it, a screen that hid both rows for every camera would pass `channelRowHiddenForWms010`. It would fail the channel test, which waits for the row to appear, but that test never checks `tb_wifi_connect`. The stand-in's default name is probably not WMS010, as the channel test relies on the row showing. I leave `setDeviceName` uncalled so the case rests on the default.

Some alternatives come up and I reject them. A case picking the resolution already shown was tempting, but the camera would hold 1280x720 whether or not a command went out. Without a way to observe commands it would assert nothing new.

Nor do I add a case for a password longer than some limit. The refusal messages name only a format error and a name error, and nothing here states an upper bound. Inventing one would pin behaviour the screen may not have.

Two edge cases need care.

The reopened-screen case opens two `SettingActivity` instances. Both go through `open`, so both land in `screens` and are destroyed in order by `tearDown`. The wheel dialog of the first screen has been closed with back by `pick`, so `ShadowDialog.getLatestDialog` on the second screen is not confused.

In the second-pick cases, `pick` is called twice on one screen. Each call idles first and takes the latest dialog, which is the newly opened wheel. `pick` stays package-visible and unchanged, since another test uses it for a language wheel.

The file header and the class Javadoc describe the class as checking effects on the camera for resolution, channel, name and password. I add a sentence to each saying the class also covers repeated, abandoned and refused choices that must leave the camera alone or keep the latest value. That way the comments match the new cases.

No new imports are needed. Everything called here is called elsewhere in the class already:
- `EditText`, `View`, `Size`, `ShadowActivity`;
- `SettingsHost.await`, `Host.idle`;
- the same resource ids.

@@ -5,7 +5,8 @@
  * the Wi-Fi itself when it needs the link. Every screen opened is kept in screens, so tearDown can
  * leave the Wi-Fi, destroy them, stop the camera and unplug any USB camera. Choices on wheel
  * dialogs go through pick, which sends touch events to the WheelView rather than setting its
- * index.
+ * index. Besides choices that reach the camera, it covers choices made twice, forms left with
+ * return and refused submits, which must keep the latest value or leave the camera alone.
  */
 package com.drasano.idepstech;
 
@@ -57,7 +58,7 @@
 
 /**
  * The settings screen against the Wi-Fi camera stand-in: resolution, channel, Wi-Fi name and
- * password, and the screen without a camera.
+ * password, and the screen without a camera, including repeated, abandoned and refused choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -117,6 +118,40 @@
         assertEquals("1920x1080", resolution.getText().toString());
         // The index is the picked item's position in the resolution list, 2 for 1920x1080 here.
         assertEquals(2, WifiDeviceConfig.get().curWifiResolutionIndex);
+    }
+
+    @Test
+    public void secondResolutionPickReplacesFirst() {
+        SettingsHost.joinCameraWifi();
+        SettingActivity setting = open();
+        TextView resolution = setting.findViewById(R.id.tv_resolution);
+        assertTrue(SettingsHost.await(() -> "1280x720".equals(resolution.getText().toString()), Duration.ofSeconds(1)));
+
+        resolution.performClick();
+        pick("1920x1080");
+        assertTrue(SettingsHost.await(() -> "1920x1080".equals(camera.getInfo().getString("resolution")), Duration.ofSeconds(2)));
+
+        // The first choice is taken back on the same screen; the wheel now starts on 1920x1080, so
+        // pick drags down. Camera and stored value must follow the second choice.
+        resolution.performClick();
+        pick("1280x720");
+        assertTrue(SettingsHost.await(() -> "1280x720".equals(camera.getInfo().getString("resolution"))
+                && "1280x720".equals(WifiDeviceConfig.get().curWifiResolution), Duration.ofSeconds(2)));
+        assertEquals("1280x720", resolution.getText().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsPickedResolution() {
+        SettingsHost.joinCameraWifi();
+        SettingActivity first = open();
+        first.findViewById(R.id.tv_resolution).performClick();
+        pick("1920x1080");
+        assertTrue(SettingsHost.await(() -> "1920x1080".equals(camera.getInfo().getString("resolution"))
+                && "1920x1080".equals(WifiDeviceConfig.get().curWifiResolution), Duration.ofSeconds(2)));
+
+        // A second screen, opened after the pick, shows the camera's new size and not 1280x720.
+        TextView resolution = open().findViewById(R.id.tv_resolution);
+        assertTrue(SettingsHost.await(() -> "1920x1080".equals(resolution.getText().toString()), Duration.ofSeconds(1)));
     }
 
     @Test
@@ -153,6 +188,34 @@
     }
 
     @Test
+    public void secondUsbPickIsTheOneReturned() {
+        Size first = new Size(Size.TYPE_MJPEG, 1280, 720);
+        Size second = new Size(Size.TYPE_MJPEG, 1920, 1080);
+        usbCamera = SettingsHost.plugUsbCamera(new Size(Size.TYPE_MJPEG, 640, 480), first, second);
+        ActivityController<CameraUsbActivity> usb = Robolectric.buildActivity(CameraUsbActivity.class,
+                new Intent(Host.app(), CameraUsbActivity.class)).setup();
+        screens.add(usb);
+        usb.get().findViewById(R.id.btn_setting).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(usb.get()).getNextStartedActivityForResult();
+        SettingActivity setting = open(forResult.intent);
+        TextView resolution = setting.findViewById(R.id.tv_resolution);
+
+        // Two picks on one screen: only the last one may go back to the USB screen.
+        resolution.performClick();
+        pick("1280x720");
+        assertEquals("1280x720", resolution.getText().toString());
+        resolution.performClick();
+        pick("1920x1080");
+        assertEquals("1920x1080", resolution.getText().toString());
+        setting.findViewById(R.id.btn_return).performClick();
+
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        shadowOf(usb.get()).receiveResult(forResult.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertTrue(SettingsHost.await(() -> second.equal(UsbDeviceConfig.get().getCurSize()), Duration.ofSeconds(2)));
+    }
+
+    @Test
     public void usbSettingsLeftWithoutPickReturnNothing() {
         usbCamera = SettingsHost.plugUsbCamera(new Size(Size.TYPE_MJPEG, 640, 480), new Size(Size.TYPE_MJPEG, 1280, 720));
         ActivityController<CameraUsbActivity> usb = Robolectric.buildActivity(CameraUsbActivity.class,
@@ -201,6 +264,16 @@
     }
 
     @Test
+    public void channelAndWifiRowsShownForOtherDevices() {
+        // The camera keeps its own name, so the rows hidden for WMS010 appear once info arrives.
+        SettingsHost.joinCameraWifi();
+        SettingActivity setting = open();
+        View channelRow = setting.findViewById(R.id.view_channel_switch);
+        assertTrue(SettingsHost.await(channelRow::isShown, Duration.ofSeconds(1)));
+        assertTrue(setting.findViewById(R.id.tb_wifi_connect).isShown());
+    }
+
+    @Test
     public void wifiNameAndPasswordOfRightLengthReachCamera() {
         SettingsHost.joinCameraWifi();
         SettingActivity setting = open();
@@ -223,6 +296,26 @@
         assertEquals("87654321", camera.getInfo().getString("password"));
         assertEquals(setting.getString(R.string.txt_password_change_success), ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void wifiFormLeftWithReturnSendsNothing() {
+        SettingsHost.joinCameraWifi();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.tv_wifi_connect).performClick();
+        assertTrue(setting.findViewById(R.id.table_change_wifi).isShown());
+
+        // Values that reset would accept, so only leaving with return keeps them from the camera.
+        ((EditText) setting.findViewById(R.id.edit_set_wifi_name)).setText("CAM-TEST");
+        ((EditText) setting.findViewById(R.id.edit_set_wifi_password)).setText("87654321");
+        setting.findViewById(R.id.btn_return).performClick();
+        Host.idle();
+
+        // Return on the form goes back to the main table instead of closing the screen.
+        assertTrue(setting.findViewById(R.id.table_main).isShown());
+        assertFalse(setting.findViewById(R.id.table_change_wifi).isShown());
+        assertFalse(setting.isFinishing());
+        assertCameraWifiUnchanged();
     }
 
     @Test
@@ -266,14 +359,22 @@
     }
 
     /**
-     * Dismissing the dialog makes the next submit's dialog the latest one; the camera still
-     * holding "CAMERA-0001" and "12345678" shows the refused values never reached it.
+     * Dismissing the dialog makes the next submit's dialog the latest one; the form must still be
+     * showing under its title, and the unchanged camera shows the refused values never reached it.
      */
     private void assertRefused(Activity setting, int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(setting.getString(message)));
         dialog.dismiss();
+        assertTrue(setting.findViewById(R.id.table_change_wifi).isShown());
+        assertEquals(setting.getString(R.string.txt_change_wifi_name_password),
+                ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
+        assertCameraWifiUnchanged();
+    }
+
+    /** The camera still holding "CAMERA-0001" and "12345678" shows no name or password reached it. */
+    private void assertCameraWifiUnchanged() {
         assertEquals("CAMERA-0001", camera.getInfo().getString("wifissid"));
         assertEquals("12345678", camera.getInfo().getString("password"));
     }
